Strings that differ only in case compare as equal, so their relative order after sorting depends on the input order, and a sorted set keeps only one of them. Callers need a way to ask for the same case-insensitive order in which such strings still get a fixed, repeatable order and stay distinct. The existing comparer must keep treating them as equal for callers that match names regardless of case.

The comparison walks both strings in pairs, raising or folding characters as the header describes, and ends with `return l1 - l2`. When every pair ties and the lengths match, that result is 0 even though the strings are not identical. For a case-insensitive match this is right. For a listing it is awkward: a stable sort leaves "abc" and "ABC" in whatever order they came in, and a `TreeSet` built on `INSTANCE` silently drops whichever of the two arrives second.

I want a second comparator constant next to `INSTANCE`, with a private boolean field deciding what happens at that last return. Making `INSTANCE` itself break ties would be shorter, but any sorted map that relies on it to find a key regardless of case would stop finding it, so its results have to stay as they are. Leaving callers to chain `INSTANCE.thenComparing(Comparator.naturalOrder())` nearly works, except that two null strings tie in the first step and then reach `compareTo` on null, which throws. This class accepts null, so a tie-breaking variant belongs here, where identical arguments return 0 before any characters are read.

The tie-break must be the last criterion only. If every pair ties but the lengths differ, the shorter string still comes first, in both comparators. Only when the lengths are equal and the scan has found no difference do I fall back to `s1.compareTo(s2)`, which orders by the raw char values. That also covers characters whose folds differ but share a sort weight: they count as equal in the scan, and the raw comparison then separates them. Because the extra step refines existing ties and never overrides a decision already made, the new order agrees with the old one wherever the old one gives a non-zero answer.

With "abc" and "ABC", the present code returns 3 - 3, which is 0. `INSTANCE` still gives 0 afterwards, while the new comparator gives 'a' - 'A', which is 97 - 65 = 32, so "ABC" sorts ahead of "abc" whatever the input order. With "abc" and "AB", the first two pairs tie and the lengths decide: 3 - 2 = 1 now, and 1 from both comparators later.

Since `compareStrings` is public and its zero now depends on the instance, its meaning needs a short Javadoc, and the header should mention the second order. Tests should pin down that `INSTANCE` still returns 0 for strings differing only in case, that the new comparator returns opposite signs when the arguments are swapped, that it returns 0 for identical strings and for two nulls, and that a `TreeSet` using it keeps both spellings. A pair such as "abc" and "AB" should confirm that length still decides before the raw characters do.

@@ -2,7 +2,8 @@
  * Orders strings without regard to case, with null before any non-null string. Characters are
  * compared in pairs: when both are ASCII, lowercase letters are raised to uppercase; otherwise
  * both are folded, and folds that differ are ordered by their sort weight. If one string is a
- * prefix of the other, the shorter one comes first.
+ * prefix of the other, the shorter one comes first. Strings that still tie are equal for INSTANCE,
+ * while TIE_BREAKING_INSTANCE orders them by their unfolded characters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -13,11 +14,26 @@
 
 public class CaseInsensitiveComparer implements Comparator {
 
-    public static final Comparator<String> INSTANCE = new CaseInsensitiveComparer();
+    public static final Comparator<String> INSTANCE = new CaseInsensitiveComparer(false);
 
-    private CaseInsensitiveComparer() {
+    /**
+     * Gives the same order as {@link #INSTANCE}, but strings that tie there without being identical
+     * are ordered by their char values, so "ABC" comes before "abc". Use it for sorting and for
+     * sorted collections that must keep both strings, not for case-insensitive lookups.
+     */
+    public static final Comparator<String> TIE_BREAKING_INSTANCE = new CaseInsensitiveComparer(true);
+
+    private final boolean breakTies;
+
+    private CaseInsensitiveComparer(boolean breakTies) {
+        this.breakTies = breakTies;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as the first string comes before, ties
+     * with or comes after the last one. When this comparer breaks ties, only identical strings
+     * give zero.
+     */
     public int compareStrings(String first, String last) {
         if (StringHelper.equals(first, last)) {
             return 0;
@@ -72,7 +88,12 @@
             j++;
         }
 
-        return l1 - l2;
+        if (l1 != l2 || !breakTies) {
+            return l1 - l2;
+        }
+
+        // Every pair tied and the lengths match, so only the unfolded characters can decide.
+        return s1.compareTo(s2);
     }
 
     @Override
